Asynchronous requests that carry upload bytes lose them. The async path always posts the parameter map to the base URL, while the synchronous path uploads the bytes to the full query-string URL. Async uploads should send their bytes just as synchronous ones do.

apiPost, the synchronous path, checks paramInfo.mBytes. When bytes are present it builds the HttpRequest from paramInfo.url, the full URL with the query string, and calls setUploadByte. Otherwise it builds the request from the base URL and getParamMap(). apiAsyncPost has no such branch. It always builds the request from paramInfo.mIpPreFix + "/" + api and the parameter map. So any BaseReq with mBytes that goes through sendReq with a listener silently drops its payload and posts only form parameters. For example, a request with a 1024-byte payload and one parameter posts just that parameter to the base URL today, with no bytes. After the fix it posts the 1024 bytes to the query-string URL, which is what apiPost already does for the same request.

I could copy the if/else into apiAsyncPost. But then the two paths could drift apart again, which is how this gap most likely arose. I would rather move the construction into one private helper, buildPostRequest(api, paramInfo), and call it from both apiAsyncPost and apiPost. Each caller keeps setting its own timeouts afterwards. apiPost also keeps setting isLog, so nothing else in either path changes. The helper depends on paramInfo.url already being set, and both callers assign it on their first line, before the request is built.

Requests without mBytes get exactly the same HttpRequest as today in both paths, so every existing caller keeps the same behaviour. Retries in apiAsyncPostInner pass the same req object back to HttpUtils.httpPost, so the upload bytes are probably resent on each retry, the same as the parameter map is now. The comment in apiAsyncPost says the request is built from the base URL and not from the recorded query-string URL. That becomes false for uploads, so it has to change. The comment explaining the branch moves into the helper.

A test should send a request with mBytes through the listener-based sendReq and check two things: listener.httpRequest targets paramInfo.url and carries the bytes. A second check should confirm that a request without bytes still targets the base URL with the parameter map.

@@ -221,9 +221,9 @@
         if (listener != null) {
             listener.param = paramInfo;
 
-            // Built from the base URL and the parameter map, not from the query-string URL
-            // recorded above.
-            final HttpRequest req = new HttpRequest(paramInfo.mIpPreFix + "/" + api, paramInfo.getParamMap());
+            // Built the same way as on the synchronous path: byte uploads use the query-string
+            // URL recorded above, other requests the base URL and the parameter map.
+            final HttpRequest req = buildPostRequest(api, paramInfo);
             listener.httpRequest = req;
 
             // Per-request timeouts win; otherwise the Config defaults apply.
@@ -376,15 +376,7 @@
             	return jsonResponse;
             }
 
-        	final HttpRequest req ;
-        	// Byte uploads post to the full URL with parameters in the query string; other
-        	// requests use the base URL and the parameter map.
-        	if ( paramInfo.mBytes != null ) {
-        		req = new HttpRequest(paramInfo.url);
-        		req.setUploadByte(paramInfo.mBytes);
-        	} else {
-        		req = new HttpRequest(paramInfo.mIpPreFix + "/" + api, paramInfo.getParamMap());
-        	}
+        	final HttpRequest req = buildPostRequest(api, paramInfo);
 
             req.setConnectTimeout( connectTimeout );
             req.setReadTimeout( readTimeout );
@@ -405,5 +397,18 @@
         return jsonResponse;
     }
     
+    private static HttpRequest buildPostRequest(final String api, final BaseReq paramInfo) {
+    	final HttpRequest req ;
+    	// Byte uploads post to the full URL with parameters in the query string; other
+    	// requests use the base URL and the parameter map. paramInfo.url must already be set.
+    	if ( paramInfo.mBytes != null ) {
+    		req = new HttpRequest(paramInfo.url);
+    		req.setUploadByte(paramInfo.mBytes);
+    	} else {
+    		req = new HttpRequest(paramInfo.mIpPreFix + "/" + api, paramInfo.getParamMap());
+    	}
+    	return req;
+    }
+    
 
 }
